After the server accepts an article, the publish screen only finishes properly for response types 50 and 52. For any other type the progress dialog disappears and nothing follows, so the user cannot tell that the article went out; a missing type crashes. Every accepted article should show the success toast and close the screen, with the list update and article page still limited to 50 and 52. During the half-second wait before closing, the same article must not be submitted again, repeated success replies should count once, and a user who has already left should not be pulled into the article page.

The part of this class that matters here is what happens between the server saying yes and the screen going away. Today handlePublishSuccess dismisses the progress dialog, takes the id and the type from the reply, and passes both to navigateAfterPublish. That method switches on the type string and knows two values, "50" and "52". Each branch builds an intent for ArticalTerminalActivity and posts a Runnable that runs 500 ms later.

The switch has no default branch. If the server answers with type "60", the dialog is dismissed, a Bundle is created and thrown away, and the method returns. There is no toast, and the activity stays open with the form presumably still filled in. From the user's side this looks the same as a publish that quietly failed, and the natural reaction is to press publish again. That sends an article the server has already accepted a second time.

A null type is worse. A Java string switch calls hashCode on its operand, so a reply without a type throws a NullPointerException right after the dialog is dismissed. The existing comment on the method says as much. The article is stored on the server by then, so ending in a crash is the most misleading outcome of all.

There is also a gap in the branches that do work. The dialog is gone as soon as the reply arrives, but the activity only finishes when the Runnable fires. For those 500 ms the screen is live again, and publishArticle shows a new dialog and submits without asking whether an article has already gone through. A quick second tap can therefore create a duplicate, and if its reply is also a success, a second Runnable is posted and a second article page can open.

The last weakness is the user who presses back during the same half second. The Runnable does not look at the state of the activity, so it still calls startActivity and opens the article page over whatever the user went back to. The toast and the list update are still useful then, because the article really was published. The navigation is not.

I want one ending for every accepted article, with the article page as an optional part of it. So navigateAfterPublish always posts a single Runnable that shows the toast, then does the article-specific work if the type has an article page, and then finishes the activity. The two branches are nearly identical already: same activity class, same three extras, same delay, same order of steps. Adding a third branch as a default would copy that block once more and leave three places to keep aligned.

The one real difference between the branches is the object type in the broadcast. For "50" it is 0, and for "52" it is 52, the same as the type. Receivers may depend on that, so I keep it exactly. I move the choice into sendDemandUpdateBroadcast, which then takes only the id and the type and derives the object type itself. That puts the rule beside the extras it feeds, and nobody building the ending has to remember which pair goes with which type.

For unknown types I do not send the broadcast. I could try to parse the string and send it anyway, but receivers have never been given such a type from here, and a string that is not a number would make Integer.parseInt throw. hasArticleScreen compares against the exact strings of the two known types, so null and odd values simply return false. Integer.parseInt is then only reached for a value that is known to be 50 or 52.

To stop a second submission I add a published flag that is set when the first success reply is handled. publishArticle returns at once when it is set, before opening a dialog. I considered marking a publish as running from the moment it is submitted, which looks more thorough, but the dialog has a cancel listener tied to the request object. If a cancelled request never reports back, which is probably possible, such a flag would stay set and the user could not publish again. While a request is running the dialog probably keeps the user from the form anyway, so only the time after success needs covering.

The same flag is checked in handlePublishSuccess, after the dialog is dismissed. That handles a user who cancels, submits again, and then gets success replies for both requests. The first reply schedules the ending and the second only dismisses the dialog. The flag never needs resetting, because every accepted article now leads to finish. BasePublishActivity creates the helper with itself as the host, so the flag lives as long as that helper does.

For the user who has already left I check activity.isFinishing() just before startActivity. The broadcast goes out first, so lists still refresh. I do not skip the whole Runnable, because the toast is the only confirmation that user will get. The final finish call on an activity that is already finishing does no harm. For the normal case the order stays toast, broadcast, article page, finish.

Two inputs show the difference. With id "a1" and type "52", the present code broadcasts type 52 with object type 52 and opens the article page with docId "a1", resourceType 52 and come_from "publis_sucess", and the new code does the same after the same 500 ms. With id "a1" and type "60", the present code does nothing after dismissing the dialog, while the new code shows the toast and finishes 500 ms later, with no broadcast and no article page. A null type follows the "60" path instead of throwing.

Callers need no changes. publishArticle keeps its signature, and BasePublishActivity goes on passing its params and uploadHandler. The ending still runs on that handler, so if the activity clears its pending messages the closing step would be lost, just as it is today for the two known types. It is worth checking that this only happens when the screen is being torn down, since after an accepted article the helper no longer submits anything. The only new refusal is a call made after success, which no screen should want.

A test should pin the broadcast pairs first, 50 with 0 and 52 with 52, along with the extras on the article intent, since those are easiest to break while merging branches. Next come type "60" and null, each expecting one toast, one finish, no broadcast and no startActivity. Then a second publishArticle call after success should not reach submitPublish, and two success replies should schedule one ending. Finally, with the activity finishing before the delay runs out, the broadcast should still go out and the article page should stay closed.

@@ -2,9 +2,10 @@
  * Runs the two network calls of the publish screen for one host activity: submitting an article
  * and fetching merchants. Each call reads its resource-type string from a SparseArray under an int
  * key, 2 for publishing and 4 for merchants. setResourceTypes has to fill that array first, or the
- * lookup gives null. After a successful publish the progress dialog is dismissed, and for response
- * types "50" or "52" the caller's Handler runs, 500 ms later, a toast, a list-update broadcast, a
- * jump to the article screen and the end of this activity. A successful merchant load shows
+ * lookup gives null. After a successful publish the progress dialog is dismissed and the caller's
+ * Handler runs, 500 ms later, a toast and the end of this activity. For response types "50" and
+ * "52" a list-update broadcast and a jump to the article screen come in between. Once an article
+ * is accepted, further publish calls are ignored. A successful merchant load shows
  * content and hands only the first merchant to the MerchantCallback.
  */
 package net.ralrador.social.modules.publish;
@@ -33,6 +34,17 @@
 public class PublishHelper {
 
     /**
+     * The two response types that have an article screen to open after publishing.
+     */
+    private static final int TYPE_MERCHANT = 50;
+    private static final int TYPE_TELETEXT = 52;
+
+    /**
+     * Time between the server's success reply and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
+    /**
      * Starts empty, so lookups return null until setResourceTypes swaps in a filled array.
      */
     private SparseArray<String> resourceTypes = new SparseArray<>();
@@ -41,6 +53,10 @@
      * Host used for the progress dialog, the broadcast, starting the next screen and finishing.
      */
     private Activity activity;
+    /**
+     * Set by the first success reply and never reset: from then on the screen only waits to close.
+     */
+    private boolean published;
 
     PublishHelper(Activity activity) {
         this.activity = activity;
@@ -52,11 +68,15 @@
     }
 
     /**
+     * Does nothing once an article has been accepted, because the screen is then about to close.
      * The dialog's cancel listener is tied to forumPublishApi. Every outcome dismisses the dialog:
      * success through handlePublishSuccess, and the error paths directly. A status-false reply
      * also toasts the server's message.
      */
     public void publishArticle(final Map<String, Object> params, final Handler handler) {
+        if (published) {
+            return;
+        }
         NetUtil2.showProgressDialog(activity, NetUtil2.createCancelListener(forumPublishApi));
 
         final String resourceType = resourceTypes.get(2);
@@ -108,10 +128,11 @@
     }
 
     /**
-     * The operate extra is fixed at 0. Receivers registered for this action get the id, type and
-     * object type passed in.
-     */
-    private void sendDemandUpdateBroadcast(String resourceId, int resourceType, int resourceObjectType) {
+     * The operate extra is fixed at 0. Receivers registered for this action get the id and type
+     * passed in. The object type follows from the type: 52 is sent again as is, 50 goes with 0.
+     */
+    private void sendDemandUpdateBroadcast(String resourceId, int resourceType) {
+        int resourceObjectType = resourceType == TYPE_TELETEXT ? resourceType : 0;
         Intent broadcastIntent = new Intent("com.daldaro.social.publis_demand_update_list");
         broadcastIntent.putExtra("keyForumDemandBroadcastReceiverResourceId", resourceId);
         broadcastIntent.putExtra("keyForumDemandBroadcastReceiverResourceType", resourceType);
@@ -122,58 +143,63 @@
 
     private void handlePublishSuccess(final PublishSuccessBean publishSuccessBean, final Handler handler) {
         NetUtil2.dismissProgressDialog();
+        // A cancelled request may still answer after a second one was sent. Only the first success
+        // may schedule the closing of the screen.
+        if (published) {
+            return;
+        }
+        published = true;
         final String docId = publishSuccessBean.getId();
         final String resourceType = publishSuccessBean.getType();
         navigateAfterPublish(docId, resourceType, handler);
     }
 
     /**
-     * Only "50" and "52" lead anywhere. Any other type does nothing, which leaves the activity
-     * open with its dialog already gone. A null type would throw a NullPointerException in the
-     * string switch.
+     * Every accepted article ends with the toast and the closing of the screen. Types without an
+     * article screen, a null type included, get nothing more than that.
      */
     private void navigateAfterPublish(final String docId, final String resourceType, final Handler handler) {
+        // The delay runs on the caller's Handler. The toast, the broadcast, the navigation and the
+        // finish all happen inside the posted Runnable, in that order.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastRes(R.string.publish_success1);
+                if (hasArticleScreen(resourceType)) {
+                    showPublishedArticle(docId, Integer.parseInt(resourceType));
+                }
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Compares the exact strings, so null and values that are not numbers are simply false.
+     */
+    private boolean hasArticleScreen(String resourceType) {
+        return String.valueOf(TYPE_MERCHANT).equals(resourceType)
+                || String.valueOf(TYPE_TELETEXT).equals(resourceType);
+    }
+
+    /**
+     * The lists are always told about the new article. Its screen opens only while the user is
+     * still here, not after leaving during the delay.
+     */
+    private void showPublishedArticle(String docId, int resourceType) {
+        sendDemandUpdateBroadcast(docId, resourceType);
+        if (!activity.isFinishing()) {
+            activity.startActivity(createArticleIntent(docId, resourceType));
+        }
+    }
+
+    private Intent createArticleIntent(String docId, int resourceType) {
         Bundle bundle = new Bundle();
-        switch (resourceType) {
-            case "50":
-                final Intent merchantIntent = new Intent(activity, ArticalTerminalActivity.class);
-                bundle.putString("docId", docId);
-                // Example: type "50" puts 50 in the bundle, and the broadcast below sends type 50
-                // with object type 0.
-                bundle.putInt("resourceType", Integer.parseInt(resourceType));
-                bundle.putString("come_from", "publis_sucess");
-                merchantIntent.putExtras(bundle);
-                // The delay runs on the caller's Handler. The toast, the broadcast, the navigation
-                // and the finish all happen inside the posted Runnable, in that order.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastRes(R.string.publish_success1);
-                        sendDemandUpdateBroadcast(docId, Integer.parseInt(resourceType), 0);
-                        activity.startActivity(merchantIntent);
-                        activity.finish();
-                    }
-                }, 500);
-                break;
-            case "52":
-                final Intent teletextIntent = new Intent(activity, ArticalTerminalActivity.class);
-                bundle.putString("docId", docId);
-                bundle.putInt("resourceType", Integer.parseInt(resourceType));
-                bundle.putString("come_from", "publis_sucess");
-                teletextIntent.putExtras(bundle);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastRes(R.string.publish_success1);
-                        // Unlike case "50", both the type and the object type sent here are 52,
-                        // the second one parsed from resourceType.
-                        sendDemandUpdateBroadcast(docId, 52, Integer.parseInt(resourceType));
-                        activity.startActivity(teletextIntent);
-                        activity.finish();
-                    }
-                }, 500);
-                break;
-        }
+        bundle.putString("docId", docId);
+        bundle.putInt("resourceType", resourceType);
+        bundle.putString("come_from", "publis_sucess");
+        Intent intent = new Intent(activity, ArticalTerminalActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
